The clear icon reacts to touches and states it should ignore. Any finger release over the icon empties the field, even when the gesture began elsewhere, for example while dragging to select text. A cancelled gesture is not told apart from a real tap. A disabled field still shows the icon and still clears on tap. A clear drawable without an intrinsic size, such as a plain color, gets negative bounds, so its hit area is wrong. The field should clear only on a deliberate tap on a visible icon, and only while it is enabled.

Today the touch handling in `onTouchEvent` acts only on `ACTION_UP`. If a right compound drawable is present and the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`, the text is set to "". Where the gesture started does not matter. A user who presses inside the text, drags right to extend a selection and lets go over the icon loses everything they typed. This is the most surprising weak spot, because it punishes a normal editing gesture.

The fix has to remember the start of the gesture. I keep a boolean field, `clearIconPressed`. On `ACTION_DOWN` it is set when the field is enabled, the right drawable is showing and the down point lies on the icon. On `ACTION_UP` the field clears only if that flag is set and the release point is still on the icon. After the release the flag is reset. `ACTION_CANCEL` also resets it, so a gesture a parent takes over, such as a scroll, can never clear the text later. Every event still goes on to `super.onTouchEvent`, as it does now, so cursor placement and the keyboard behave as before.

I also thought about consuming the event when the icon is tapped, so the cursor would not jump to the end. That would change how focus and the keyboard behave on a tap today, and the task does not ask for it. So the event keeps going to super, and I move the comment that says so to where it still holds.

The second weakness is enabled state. `onFocusChange` and `onTextChanged` decide visibility from focus and text length alone. A field that is disabled while it holds focus and text keeps showing the icon. Because `onTouchEvent` never checks `isEnabled()`, the text can still be wiped through a field the app meant to lock. I add `isEnabled()` to both visibility conditions and to both touch checks. The touch check alone would be enough to protect the text, but an icon that does nothing when tapped is misleading, so the icon is hidden too.

Hiding it on focus or text changes alone is not enough, because `setEnabled` fires neither. I therefore override `setEnabled`. It calls super first and then recomputes the icon from the new enabled value, `hasFocus()` and the current text length. The text view constructor probably calls `setEnabled` when `android:enabled` is given in XML, and that happens before `init()` has run and while `clearIcon` is still null. The override therefore does nothing until `clearIcon` is set. Construction stays exactly as it is now, and `init()` still reads any icon placed in XML from slot 2.

The third weakness is in `init()`. `clearIcon.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` assumes the drawable has an intrinsic size. Drawables such as a plain color, or a shape with no size, report -1. The bounds then become (0, 0, -1, -1). Nothing visible is drawn, and the hit test grows a wrong offset. In that case I size the missing dimension to the text size, rounded to whole pixels. That is a natural height for a glyph-sized icon in a text field. Icons that do report a size keep exactly the bounds they get today.

To keep drawing and hit testing in step, the hit test now uses `clearIcon.getBounds().width()` rather than `getIntrinsicWidth()`. For every drawable with an intrinsic size the two are equal, because `init()` sets the bounds from those numbers. For a sizeless drawable only the bounds are meaningful. I move the geometry into a private `isOnClearIcon(MotionEvent)` because both `ACTION_DOWN` and `ACTION_UP` need it. The worked example from the old comment moves along with it.

Here is an example with a 300px-wide field, 10px right padding and a 40px icon, as in the existing comment. Press at x = 100, drag, and release at x = 270. The present lines clear the text, because only 250 < 270 < 290 is tested. The new lines leave it alone, because the press at 100 did not set `clearIconPressed`. A press at 260 followed by a release at 270 clears the text under both, so the ordinary tap works as it does now.

Here is a second example with the same field, a plain color as the clear drawable and a text size of 42px. At present the bounds are (0, 0, -1, -1). The hit test then needs x > 300 - 10 - (-1) = 291 and x < 290, which can never hold, and nothing visible is drawn. With the new lines the bounds are (0, 0, 42, 42), and a tap between 248 and 290 clears the text.

I keep the visibility rules in the two listener methods and in `setEnabled` as three short inline conditions rather than one shared helper that takes a text argument. `onTextChanged` has the new text as `s`, while the others read `getText()`, and the conditions are short enough to keep readable. `setClearIconVisible` itself does not change. It still swaps only the right slot and keeps the other three compound drawables.

A subclass overrides `onTextChanged` and calls `super.onTextChanged` with the same arguments, so it picks up the enabled check without any change on its side. The signatures of `onTextChanged`, `onFocusChange`, `onTouchEvent` and `setClearIconVisible` stay the same. `setEnabled` keeps its platform signature and still calls super, so callers see the same enabled behaviour plus the icon update.

Some cases need care. If the icon is hidden between down and up, for instance because the text changed in between, the up check for the right drawable refuses to clear. If the field is disabled mid-gesture, the `isEnabled()` check on up refuses as well. Pointer-down and pointer-up events of a second finger do not match `ACTION_DOWN` or `ACTION_UP` under `getAction()`, so they leave the flag alone. The flag is reset on every up, so a later stray release cannot use a press from an earlier gesture.

A test should pin these down. A down and up both inside the icon band clear the text. A down in the text and an up in the band do not. A down in the band followed by `ACTION_CANCEL` and then an up in the band do not. A disabled field hides the icon and ignores taps, and re-enabling it while it has focus and text brings the icon back. A color drawable set in the right slot ends up with bounds equal to the rounded text size.

@@ -23,6 +23,9 @@
 		View.OnFocusChangeListener {
 
 	private Drawable clearIcon;
+
+	// Set when a touch gesture starts on the clear icon; only such a gesture may clear the text.
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,8 +58,13 @@
 		}
 
 		// Bounds are needed because setCompoundDrawables draws with the drawable's own bounds.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-				clearIcon.getIntrinsicHeight());
+		// A drawable without an intrinsic size (such as a plain color) reports -1, which would
+		// give it negative bounds; such a dimension is sized to the text size instead.
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		int fallbackSize = Math.round(getTextSize());
+		clearIcon.setBounds(0, 0, iconWidth > 0 ? iconWidth : fallbackSize,
+				iconHeight > 0 ? iconHeight : fallbackSize);
 
 		setClearIconVisible(false);
 		// A View holds one focus listener, so a caller who sets another replaces this one and the
@@ -77,7 +85,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			// A disabled field cannot be edited, so it offers no clear icon either.
+			setClearIconVisible(isEnabled() && getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
 		}
@@ -85,29 +94,43 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(hasFocus() && s.length() > 0);
+		setClearIconVisible(isEnabled() && hasFocus() && s.length() > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A tap on the clear icon at the right edge empties the field.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				// The hit area spans x from width minus paddingRight minus icon width up to width
-				// minus paddingRight: with width 300, padding 10 and a 40px icon, a release
-				// between 250 and 290 clears the text. The event goes on to super either way.
-				if (touchable) {
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isEnabled() && getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap that starts and ends on the clear icon at the right edge empties the field.
+			// A drag that only ends there, such as one extending a selection, leaves the text.
+			if (clearIconPressed && isEnabled()
+					&& getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+				this.setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 
+		// The event goes on to super either way.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The hit area spans x from width minus paddingRight minus icon width up to width
+		// minus paddingRight: with width 300, padding 10 and a 40px icon, x between 250 and
+		// 290 is on the icon.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getBounds().width();
+		return event.getX() > left && event.getX() < right;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -116,6 +139,15 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The text view constructor may call this before init() has set up the icon.
+		if (clearIcon != null) {
+			setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+		}
+	}
+
 	public void setShakeAnimation() {
 		this.setAnimation(createShakeAnimation(5));
 	}
